The calendar settings view model keeps the user's current selection, but it has no record of what was last loaded or saved. The screen therefore cannot ask whether leaving would lose changes, and so cannot warn the user or skip a pointless save. Please let the view model tell the view, at any moment, whether the current selection differs from the values last loaded or successfully saved. A failed save must still count as unsaved, and so must changes made while a save is running. Loading, saving and error alerts should behave as they do today.

The view model holds one mutable `selectedAppSettings`, and it plays two roles: it is the fallback for a failed fetch and the source of the values `registerAppSettings` sends. Nothing records what those values were when they last matched the stored settings. When a fetch succeeds, `mapAppSettingsResult` wraps `result.data` in `Flowable.just` and forgets it. When a save succeeds, the returned stream emits and nothing else is remembered. A view that wants to warn about lost changes has to keep its own copy and work out itself when that copy is out of date.

Both events that define "saved" already pass through this class, so the baseline belongs here. I add a private `savedValues` and a public `hasUnsavedChanges()` that compares the current selection with it. A plain method suits this better than a stream, because `selectedAppSettings` is an ordinary property that announces nothing when it changes. A `Flowable` would need every assignment to go through a relay, and it would still miss a change made inside the settings object. The view most likely needs the answer only at one moment, such as when the user leaves the screen.

The obvious shortcut is to keep a reference to the loaded `AppSettings` and compare the two objects. I avoid it for two reasons. If the view assigns the emitted object to `selectedAppSettings` and the class has mutable properties, both references point to the same object and a change would never show. The comparison would also depend on how `AppSettings` defines equality, which I would have to check. Copying the individual values into a list removes both concerns, because list equality compares the strings and booleans element by element.

The list holds the eight colours and eight display flags that a save sends. The first constructor argument of `AppSettings` stays out of it, since the save does not send it and a difference there is nothing the user could save. One helper, `settingValues`, builds the list for the initial selection, for a loaded result, for a submitted save and for the comparison, so all of them cover the same properties in the same order. Its element type is `Any?`, because the list mixes strings and booleans and I do not want to rely on the colours being declared non-null.

The baseline starts as the values of the initial selection, not as null. Before anything loads, the selection equals it and `hasUnsavedChanges()` returns false. If the first fetch fails and the user then changes something, the method returns true, which is right because that change is stored nowhere. A null baseline would need a special case and would have to give some arbitrary answer in exactly that situation.

For a save, the moment the values are read matters. The arguments are read when `registerAppSettings` is called, so I take `submittedValues` in the same call, just before the use case is invoked. The baseline moves to that list only when the save succeeds. If I read `selectedAppSettings` on success instead, a change made while the request was running would be marked as saved although it was never sent.

I attach the update with `doOnNext` after the existing `flatMap`. The mapped stream emits `Unit` only for a successful save, so a result that is still in progress or has failed never reaches it, and `mapRegisterResult` keeps its signature. `doOnNext` also runs before the subscriber receives the value, so a view that checks `hasUnsavedChanges()` in its success handler already gets the new answer. I mark `savedValues` as `@Volatile`, because results may arrive on a different thread from the one on which the view asks.

Take a fetch that returns `displayOther` as true, with the view assigning that result to the selection. If the user switches the flag to false, the present code offers no way to learn that anything changed. With the new method, the two lists differ in one element and the answer is true. Switching the flag back to true makes the lists equal again, so the answer is false, which a simple "touched" flag would get wrong. If the user saves with false and the save fails, the baseline still holds true and the method keeps returning true. If the save succeeds, the baseline holds false and the method returns false.

There is one short window to know about. A successful fetch updates the baseline before the view receives the value, so until the view assigns that value the method may report a difference. Assigning the selection inside the view model would close the window, but it would change who owns the selection, so I leave that with the view and state it in the comment. The constructor is unchanged, so the generated factory, which passes four arguments, and the activity, which gets the instance from `ViewModelProvider`, are unaffected.

A test should check that the method returns false at the start and false again once a loaded value is assigned. It should then pin down that changing a colour or a flag gives true and restoring it gives false, and that a failed save leaves the answer true. The most valuable case starts a save, changes another value before the success result arrives, and expects true afterwards, because that is where a careless baseline would go wrong.

@@ -4,7 +4,8 @@
  * through the app use case and unwrapped from their ViewResult. Each fetch or save result pushes
  * its inProgress value into one relay, which feeds isInProgress. The mutable selectedAppSettings
  * is both the fallback shown when a fetch fails and the source of the values registerAppSettings
- * sends, so the view must update it before saving.
+ * sends, so the view must update it before saving. hasUnsavedChanges compares it with the values
+ * last loaded or saved.
  */
 package jp.briritix.fentavio.viewmodel.calendarsetting
 
@@ -84,6 +85,11 @@
         true
     )
 
+    // Values last loaded or successfully saved, starting with the initial selection. Volatile
+    // because results may arrive on another thread than the one that calls hasUnsavedChanges.
+    @Volatile
+    private var savedValues: List<Any?> = settingValues(selectedAppSettings)
+
     // Each LOGIN emission starts a new fetch; other auth states are dropped, so nothing loads
     // while logged out.
     val appSettings: Flowable<AppSettings> = authState
@@ -107,7 +113,11 @@
         // the value or error is handled.
         viewModel.onSetIsInProgress(result.inProgress)
         return when (result) {
-            is ViewResult.Success -> Flowable.just(result.data)
+            is ViewResult.Success -> {
+                // Loaded settings become the values that later changes are compared with.
+                viewModel.savedValues = settingValues(result.data)
+                Flowable.just(result.data)
+            }
             is ViewResult.InProgress -> Flowable.never()
             is ViewResult.Failure -> {
                 viewModel.onHighErrorAlert(result.error.localizedMessage)
@@ -135,6 +145,9 @@
     // The sixteen arguments are read from selectedAppSettings when this method is called, not when
     // the returned stream is subscribed.
     fun registerAppSettings(): Flowable<Unit> {
+        // Taken together with the arguments, so a change made while the save is running still
+        // counts as unsaved afterwards.
+        val submittedValues = settingValues(selectedAppSettings)
         return appUseCase.registerAppSettings(
             selectedAppSettings.colorVisitHospital,
             selectedAppSettings.colorTakeMedicine,
@@ -154,6 +167,37 @@
             selectedAppSettings.displayNotTakeMedicine
         )
             .flatMap { mapRegisterResult(this, it) }
+            // Unit is emitted only for a successful save, so a failed one leaves the changes unsaved.
+            .doOnNext { savedValues = submittedValues }
+    }
+
+    // True while the current selection differs from the values last loaded or saved. After a fetch
+    // the view must first assign the loaded settings to selectedAppSettings.
+    fun hasUnsavedChanges(): Boolean {
+        return settingValues(selectedAppSettings) != savedValues
+    }
+
+    // Copies the sixteen values that a save sends, so that later changes to the settings object do
+    // not affect the copy.
+    private fun settingValues(settings: AppSettings): List<Any?> {
+        return listOf(
+            settings.colorVisitHospital,
+            settings.colorTakeMedicine,
+            settings.colorTakeMedicinePeriod,
+            settings.colorTakeMedicineResult,
+            settings.colorSelfMonitor,
+            settings.colorInspection,
+            settings.colorOther,
+            settings.colorNotTakeMedicine,
+            settings.displayVisitHospital,
+            settings.displayTakeMedicine,
+            settings.displayTakeMedicinePeriod,
+            settings.displayTakeMedicineResult,
+            settings.displaySelfMonitor,
+            settings.displayInspection,
+            settings.displayOther,
+            settings.displayNotTakeMedicine
+        )
     }
 
     private fun mapRegisterResult(viewModel: CalendarSettingsViewModel, result: ViewResult<Unit>):
